The interstitial adapter only ever reads its placement key and ad server URL from the server extras; the local extras handed to loadInterstitial are ignored entirely. An app that wants to supply either value itself, for example because the mediation setup leaves one out, gets an adapter configuration error. The adapter should accept each value from the server extras when it is set there, and otherwise fall back to a String under the same key ("placementKey" or "adServerUrl") in the local extras. Loads that fail today for missing values, or for a null server map, should still fail the same way.

Today loadInterstitial calls extrasAreValid(serverExtras), which takes PLACEMENT_KEY and ADSERVER_URL from the server map and requires both to be non-null and non-empty. When that holds, the interstitial is built from the same two server values. Otherwise onInterstitialFailed is called with ADAPTER_CONFIGURATION_ERROR. The localExtras parameter is accepted but never read, so an app has no way to provide either value.

The fix belongs in how the two values are obtained, not in how the interstitial is built. buildAdClientSdkInterstitial already takes the placement key and URL as plain strings, so it can stay as it is. I want one small lookup that returns the server value when it is present. If it is not, the lookup returns a String stored under the same key in the local extras. The check then runs on the two resolved values instead of on the server map.

The order of precedence matters. The server extras come from the mediation configuration and should win whenever they hold a non-empty value. The local extras only fill gaps. Each key is resolved on its own, so the placement key can come from the server while the URL comes from the app. Because localExtras is typed Map<String, Object>, the lookup accepts a value only when it is a String and ignores anything else. I considered letting the local extras override the server ones instead. That would let an app silently redirect a placement the server configured, which seems wrong for a fallback.

Existing failure behaviour has to be kept exactly. One known call passes a null localExtras with an empty server map, and it gets ADAPTER_CONFIGURATION_ERROR today. Under the new lookup the server value is null and localExtras is null, so the lookup returns null and the presence check fails with the same code. Another known call passes null for both maps. Today extrasAreValid dereferences the null server map inside the try, and the resulting exception is reported as INTERNAL_ERROR. The new lookup reads the server map first, before it looks at the local extras, so it throws at the same point and the same INTERNAL_ERROR is reported. I say that in a short comment so nobody reorders it later.

An empty string in the local extras is treated like a missing value. The lookup returns it, the presence check rejects it, and the load fails as a configuration error. That matches how an empty server value is handled now. Also, when the server value is empty and the local map has nothing usable, the lookup returns the server value, which then fails the same check.

Take one example. The server extras hold placementKey "p1" and no adServerUrl, and the local extras hold adServerUrl "u1". Today extrasAreValid sees a null URL, and the load fails with ADAPTER_CONFIGURATION_ERROR. With the change, the placement key resolves to "p1" from the server and the URL to "u1" from the local extras, so the interstitial is built with both and loading starts. In a second example the server extras hold "p1" and "u1" while the local extras hold "p2". The server values win, so nothing changes from today.

The presence test, a non-null value with length greater than zero, becomes a tiny helper that both the lookup and loadInterstitial use. extrasAreValid is private and used only in loadInterstitial, so it can give way to that helper. Two comments become inaccurate. The header says loadInterstitial checks the two server extras, and the else branch talks about a missing extra as if only one source existed. Both need rewording to describe the fallback. buildAdClientSdkInterstitial keeps its public signature, and the configuration map and tag it sets are untouched.

A test should pin down four things. First, a value only in the local extras is used. Second, a server value beats a local one. Third, a non-String local value is ignored and leads to ADAPTER_CONFIGURATION_ERROR. Fourth, the two existing cases still report ADAPTER_CONFIGURATION_ERROR for an empty server map with null local extras, and INTERNAL_ERROR for null maps.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AdClient SDK interstitial to MoPub's custom event interstitial contract.
- * loadInterstitial checks the two server extras, builds and configures the interstitial, registers
+ * loadInterstitial reads the two extras, taking each from the server extras and falling back to a
+ * String of the same key in the local extras, then builds and configures the interstitial, registers
  * this object as its listener and starts loading. MoPub is told of a loaded ad from onLoadingAd,
  * and only once the SDK reports the ad as loaded. showInterstitial either shows the ad or reports
  * no fill. The failure, ad-screen and close callbacks become MoPub failed, clicked and dismissed.
@@ -36,15 +37,18 @@
 		// Any exception while building or loading is reported to MoPub as an internal error and
 		// logged, rather than thrown to the mediation caller.
 		try {
-			if (extrasAreValid(serverExtras)) {
+			// Each value comes from the server extras when set there, and otherwise from the local
+			// extras, so an app can supply what the mediation setup leaves out.
+			final String placementKey = resolveExtra(PLACEMENT_KEY, localExtras, serverExtras);
+			final String adServerUrl = resolveExtra(ADSERVER_URL, localExtras, serverExtras);
+			if (isPresent(placementKey) && isPresent(adServerUrl)) {
 				adClientInterstitial = buildAdClientSdkInterstitial(context,
-						serverExtras.get(PLACEMENT_KEY),
-						serverExtras.get(ADSERVER_URL));
+						placementKey, adServerUrl);
 				adClientInterstitial.addClientAdListener(this);
 				adClientInterstitial.load();
 			} else {
-				// A missing or empty extra fails at once as a configuration error, and nothing is
-				// built.
+				// A value missing or empty in both sources fails at once as a configuration error,
+				// and nothing is built.
 				customEventInterstitialListener
 						.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			}
@@ -94,11 +98,24 @@
 		return adClientInterstitial;
     }
     
-	private boolean extrasAreValid(Map<String, String> serverExtras) {
-		final String placementKey = serverExtras.get(PLACEMENT_KEY);
-		final String adServerUrl = serverExtras.get(ADSERVER_URL);
-        return (placementKey != null && placementKey.length() > 0)
-        		&& (adServerUrl != null && adServerUrl.length() >0);
+	private String resolveExtra(String key, Map<String, Object> localExtras,
+			Map<String, String> serverExtras) {
+		// Reading the server extras first keeps a null server map failing as an internal error.
+		final String serverValue = serverExtras.get(key);
+		if (isPresent(serverValue)) {
+			return serverValue;
+		}
+		if (localExtras != null) {
+			final Object localValue = localExtras.get(key);
+			if (localValue instanceof String) {
+				return (String) localValue;
+			}
+		}
+		return serverValue;
+	}
+
+	private boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
     /**
      * (non-Javadoc)
